The "select all" control on selection rows changes options the user is not allowed to change. It flips every option, disabled ones included, although the row's "all selected" state only looks at enabled options. A disabled option can therefore be switched on or off through "select all", and the result can disagree with what the row reports. A row with no enabled options shows "select all" as checked, and tapping it alters the locked options.

"Select all" should only change enabled options and leave disabled ones as they are. It should read as unchecked and be inert when nothing is enabled.

Today the bind of a selection row works out the "select all" state with a loop over `selectionAdapter.getData()`. The loop starts from true and drops to false at the first option that is enabled but not selected. The item click listener repeats the same loop, with only the variable name and a comment changed. The "select all" handler does not use that rule. It reads `selection.checked`, calls `setSelected(!select)` on every option, and carries a comment admitting that disabled options are changed there too. So one rule reports the state and a different rule changes it.

That mismatch has real effects. Take three options: A is enabled and selected, B is enabled and unselected, C is disabled and unselected. On bind, `checked` becomes false because of B. Tapping "select all" sets A, B and C to selected, so the disabled C gets switched on by the user. The next tap clears all three. If C was a disabled option the device had preset as selected, it is now cleared. The list republished to `getLabelValue()` then carries the changed state of an option the user was never meant to touch. The fragments that build this adapter for disarming and event or temperature area settings probably send that list back as the device configuration.

The empty case is also wrong. Take a row whose only option is C, disabled and selected. The loop finds no enabled option that is unselected, so `checked` is set to true by vacuous truth. The control looks checked. Tapping it clears C, and a second tap sets it again. A row with nothing selectable should not offer a working, checked "select all".

I could just skip disabled options in the handler's loop. That fixes the first case but keeps the inconsistency. The handler would still take its target from the `checked` flag, while the bind and item-click paths compute the flag from the data, and the same loop would be copied three times. Instead I put the rule in one place. A static `isAllEnabledSelected` returns false as soon as an enabled option is unselected. It returns true only when at least one enabled option exists, so the vacuous case now gives false. A `setEnabledSelected` helper applies a value to enabled options only. A small `hasEnabled` check decides whether the control should respond at all. The bind path, the item click path and the "select all" handler all go through these helpers, so the flag and the action cannot drift apart again.

In the handler, the target comes from the data rather than from `selection.checked`. If not every enabled option is selected, it selects all enabled options; otherwise it clears them. After the change, `checked` is recomputed from the data instead of being set to `!select`. While this adapter is the only thing writing `checked`, the result matches what the old code produced for rows with at least one enabled option. It also stays correct if something else sets the flag between binds. The list is still republished to `getLabelValue()` and the adapter is still told its whole data set changed, so observers see the same sequence as before.

On bind, the `layout_select_all` view is now fetched once. Its enabled state is set from `hasEnabled` on every bind, and the click listener goes on that same reference. Rows are recycled, so setting the enabled state each time is required; otherwise a disabled state from an earlier row could stick to a row that does have choices. A disabled view does not deliver clicks. Even if it did, the handler would do nothing harmful when no option is enabled, because `setEnabledSelected` touches no option and `checked` stays false.

With the new code, the first example goes like this. On bind `checked` is false and the control is enabled. One tap selects A and B, leaves C unselected, and sets `checked` to true. A second tap clears A and B, still leaves C alone, and sets `checked` to false. In the second example, `checked` is false, the control is disabled, and C keeps its selected state. The caller-visible differences are these: disabled options never change through "select all", and a row without enabled options now reports `checked` as false instead of true. The helpers take `List<? extends SelectionAdapter.SelectionItem>` so they accept whatever element type `getData()` returns. That call already works with the existing for-each over `SelectionAdapter.SelectionItem`.

The item click path keeps calling `onSelected()` on the tapped option, as before. Whether a tap on a disabled option is ignored depends on that method, which probably checks `isEnable()` itself. I leave it alone because this change is about the "select all" rule. The header comment and the comment on the handler describe the old behaviour, so both are updated to match the new behaviour.

A test should bind a row with a mix of enabled and disabled options. It should check that repeated "select all" taps toggle only the enabled ones and that `checked` follows them. It should bind a row whose options are all disabled and check that `checked` is false and that `layout_select_all` is disabled. It should also check that selecting the last unselected enabled option through an item tap turns `checked` to true even when a disabled option stays unselected.

@@ -1,8 +1,10 @@
 /*
  * Extends the alarm adapter with a selection row, shown as a two-column grid of options plus a
  * "select all" control. A new grid adapter is built on each bind. The "select all" state is
- * derived from whether every enabled option is selected. Option taps and the "select all" tap both
- * update the row's checked flag and republish the option list to its LiveData.
+ * derived from whether every enabled option is selected, and is false when no option is enabled.
+ * The "select all" tap only changes enabled options and is disabled when there are none. Option
+ * taps and the "select all" tap both update the row's checked flag and republish the option list
+ * to its LiveData.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -30,6 +32,43 @@
         addItemType(R.id.remote_setting_selection, R.layout.layout_remote_item_select_round);
     }
 
+    /**
+     * Whether at least one option is enabled and every enabled option is selected.
+     */
+    private static boolean isAllEnabledSelected(List<? extends SelectionAdapter.SelectionItem> data) {
+        boolean hasEnabled = false;
+        for (SelectionAdapter.SelectionItem datum : data) {
+            if (!datum.isEnable()) {
+                continue;
+            }
+            if (!datum.isSelected()) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
+    private static boolean hasEnabled(List<? extends SelectionAdapter.SelectionItem> data) {
+        for (SelectionAdapter.SelectionItem datum : data) {
+            if (datum.isEnable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the given state to enabled options only; disabled options keep their state.
+     */
+    private static void setEnabledSelected(List<? extends SelectionAdapter.SelectionItem> data, boolean selected) {
+        for (SelectionAdapter.SelectionItem datum : data) {
+            if (datum.isEnable()) {
+                datum.setSelected(selected);
+            }
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MultiItemEntity item) {
         super.convert(helper, item);
@@ -43,42 +82,27 @@
             final SelectionAdapter selectionAdapter = new SelectionAdapter(R.layout.item_setting_selection,
                     selection.getLabelValue().getValue());
             // set select all
-            boolean selected = true;
-            for (SelectionAdapter.SelectionItem datum : selectionAdapter.getData()) {
-                if (datum.isEnable() && !datum.isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-
-            selection.checked.set(selected);
+            selection.checked.set(isAllEnabledSelected(selectionAdapter.getData()));
+            // Without an enabled option there is nothing "select all" could change.
+            View selectAll = helper.getView(R.id.layout_select_all);
+            selectAll.setEnabled(hasEnabled(selectionAdapter.getData()));
 
             selectionAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
                 ((SelectionAdapter.SelectionItem) ((List) selection.getLabelValue().getValue()).get(position)).onSelected();
                 selectionAdapter.notifyItemChanged(position);
                 // set select all
-                boolean select = true;
-                for (SelectionAdapter.SelectionItem datum : selectionAdapter.getData()) {
-                    // 如果是可选的时候
-                    if (datum.isEnable() && !datum.isSelected()) {
-                        select = false;
-                        break;
-                    }
-                }
-                selection.checked.set(select);
+                selection.checked.set(isAllEnabledSelected(selectionAdapter.getData()));
                 // Republishes the adapter's list so observers of the row see the new selection.
                 selection.getLabelValue().setValue(selectionAdapter.getData());
             });
             rvSelection.setAdapter(selectionAdapter);
-            // Flips every option to the opposite of the current checked flag.
-            helper.getView(R.id.layout_select_all).setOnClickListener((View v) -> {
-                boolean select = selection.checked.get();
-                for (SelectionAdapter.SelectionItem datum : selectionAdapter.getData()) {
-                    // Unlike the checks above, disabled options are changed here as well.
-                    datum.setSelected(!select);
-                }
+            // Selects every enabled option unless they are all selected already, in which case it
+            // clears them; disabled options keep their state.
+            selectAll.setOnClickListener((View v) -> {
+                boolean select = !isAllEnabledSelected(selectionAdapter.getData());
+                setEnabledSelected(selectionAdapter.getData(), select);
                 selectionAdapter.notifyDataSetChanged();
-                selection.checked.set(!select);
+                selection.checked.set(isAllEnabledSelected(selectionAdapter.getData()));
                 selection.getLabelValue().setValue(selectionAdapter.getData());
             });
         }
